The file header reads the four reserved bytes but then throws them away, so nothing can find out what they contain. Some writers put their own data in that field. Expose its value as an integer, the way the file size and pixel offset already are.

Today `readBitmapFileHeader` calls `readBitmapFileReserved` purely to move past the field. That method fills `m_byReserved` from `m_BitmapFile.read()` and returns nothing. The bytes are never converted or kept as a number, and no getter reads them. The file size, pixel offset and info size fields each have a stored int and a public getter. The reserved field is the only one a caller cannot inspect, so a tool can never see whether it is zero or holds writer-specific data.

I want this field to work like the other numeric fields. `readBitmapFileReserved` returns `bytesToInt(m_byReserved)`, the same least-significant-first conversion that `readBitmapFileSize` and `readBitmapFilePixOffset` use. `readBitmapFileHeader` stores the result in a new `m_nReserved`, and a public getter returns it. I could instead compute the value inside the getter on every call. But every other getter returns a stored field, and the comment on `readBitmapFileHeader` promises that the getters return 0 until the header has been read. A stored int initialised to 0 keeps that promise with no extra code. The read order does not change: the reserved bytes are still read between the file size and the pixel offset. `calcBitmapFileHeaderLen` and the existing getters return exactly what they return now, so current callers are unaffected.

Examples: reserved bytes {0x00, 0x00, 0x00, 0x00} give 0. Bytes {0x01, 0x02, 0x00, 0x00} give 1 + 2 × 256 = 513. Today both cases produce nothing a caller can read. One edge case: `bytesToInt` multiplies the top byte by 16777216 in int arithmetic. A top byte of 0x80 or higher therefore wraps to a negative value, just as it would for the file size. I leave that conversion as it is so all fields behave the same way.

A test should build a header with known reserved bytes. Before `readBitmapFileHeader`, the new getter should return 0. Afterwards it should return the little-endian value, such as 513 for the bytes above. The test should also confirm that the pixel offset read afterwards is still correct, which shows the stream position did not move.

@@ -36,6 +36,8 @@
 	
 	private byte[] m_byReserved = new byte[nBFH_RESERVED];	
 	
+	private int m_nReserved = 0;
+	
 	private byte[] m_byPixOffset = new byte[nBFH_PIX_OFFSET];
 	
 	private int m_nPixOffset = 0;
@@ -63,7 +65,7 @@
 		
 		readBitmapFileID();		
 		m_nFileSize = readBitmapFileSize();		
-		readBitmapFileReserved();		
+		m_nReserved = readBitmapFileReserved();		
 		m_nPixOffset = readBitmapFilePixOffset();		
 		m_nInfoSize = readBitmapFileInfoSize();		
 	}
@@ -145,12 +147,21 @@
 		return m_nFileSize;
 	}
 	
-	private void readBitmapFileReserved() throws IOException
+	private int readBitmapFileReserved() throws IOException
 	{
 		for (int i = 0; i < nBFH_RESERVED; i++)
 		{
 			m_byReserved[i] = m_BitmapFile.read();
 		}		
+		// The bytes are stored least significant first.
+		return bytesToInt(m_byReserved);
+	}
+	
+	/**
+	 * The reserved field is usually zero, but some writers store their own data there.
+	 */
+	public int getBitmapFileReserved() {
+		return m_nReserved;
 	}
 	
 	private int readBitmapFilePixOffset() throws IOException
